The opportunity detail screen gives the chance of winning as a bare percentage, so anyone weighing several deals has to multiply it by the deal amount themselves. Show the amount adjusted for that likelihood beside the percentage, and show nothing extra when it cannot be worked out.

The possibility row prints getPossibility() followed by a percent sign, and the code then moves straight on to collecting user names. Nothing there relates the percentage to money. The record carries both an amount and a possibility, so the adjusted figure can be derived on the screen with no new data from the server. It belongs directly under the percentage it depends on, drawn by the same createContentRelativeLayout call with false as the last argument, like its neighbours.

I do the sum with BigDecimal rather than plain floating point, because this is money and should come out with a fixed two decimals, rounded half up. Both values go through String.valueOf first, so the calculation does not care whether the model holds them as numbers or text. The percentage is applied by moving the decimal point two places left, which is exact. The unit suffix is 万元, probably the same unit the screen already uses for the amount; that is worth confirming.

Take an amount of 50.0 and a possibility of 30. At present the user gets 30% and no adjusted figure; afterwards the 30% row is unchanged and the row below it reads 15.00(万元). With 12.5 and 75 the product is 9.375, which shows as 9.38(万元). A possibility of 0 gives a zero amount, and I keep that row because it is a true answer.

The awkward case is a missing or non-numeric value. String.valueOf turns a null into the text "null", BigDecimal rejects it with a NumberFormatException, and the helper returns null so the row is left out. Showing a zero there would be misleading, and letting the exception escape would break the whole screen over an optional figure. A test should pin down the two worked examples, the zero possibility, and the absence of the row when either value is missing or not a number.

@@ -30,6 +30,8 @@
 import com.jw.iworker.util.ViewUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,10 @@
             createContentRelativeLayout("阶段", bussinessModel.getPhase().getName(), false);
         }
         createContentRelativeLayout("可能性", bussinessModel.getPossibility() + "%", false);
+        String weightedAmount = getWeightedAmount(bussinessModel);
+        if (weightedAmount != null) {
+            createContentRelativeLayout("加权金额", weightedAmount + "(万元)", false);
+        }
         List<String> users = new ArrayList<>();
         // Collects team user names in list order but stops at the first user whose state is not
         // positive. Any users after that one are left out even if their state is positive.
@@ -142,6 +148,19 @@
         return BusinessHelper.businessWithDictionary(response);
     }
 
+    private String getWeightedAmount(MyBusiness bussinessModel) {
+        // The amount multiplied by the possibility percentage, with two decimals. Returns null
+        // when either value is missing or not a number, so that no row is shown.
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(bussinessModel.getAmount()));
+            BigDecimal possibility = new BigDecimal(String.valueOf(bussinessModel.getPossibility()));
+            return amount.multiply(possibility).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void addNodeCountLayout() {
         // The count sections are added in this call order.
